Several SelfAgent tests can pass without checking what they claim to check. If a call fails to open the ad page, the page helper still builds a blank page from a missing intent. So the "a second back press opens nothing" check and the "No, then Yes" flow can pass even when the exit dialog never reopens. Elsewhere, a missing icon child, a missing market intent or missing native ad data ends in a NullPointerException instead of a clear assertion failure. Each lookup should fail plainly when the thing it looks for is absent.

The exit-dialog test and the icon test lean on two helpers to find things the SelfAgent calls leave behind. The native-data tests read fields straight off whatever the getters return. None of these lookups checks first that the thing is there. That matters most in openedPage. It pops the next started intent from the application shadow and hands it directly to Robolectric.buildActivity(AdActivity.class, intent).setup(). The comment above it even says getNextStartedActivity returns null if nothing was queued. But the code never acts on that.

Robolectric accepts a null intent and builds the activity with a default one. So when showExit queues nothing, openedPage still returns a live AdActivity. That page is built from no intent at all, not the page SelfAgent meant to open. Whether its views and buttons behave depends on how AdActivity copes with missing extras, not on what showExit did. I think this is the real defect here: a step that should prove a page opened cannot fail for the most basic reason, that no page opened.

The exit test shows two concrete ways this goes wrong. In the first, the test opens the dialog and then asserts that a second showExit queues nothing. The comment says "the first intent was already popped by openedPage". That is only true if there was a first intent. Suppose showExit queued nothing even the first time. Then openedPage pops null and builds a blank page. The later assertNull also sees null and passes. The check against a double dialog becomes vacuous, because the queue was empty from the start.

The second way is the reopen after No. That flow calls showExit again, openedPage again, then clicks exitYes. Suppose SelfAgent keeps a "dialog showing" flag that the No path forgets to clear. The second showExit would then queue nothing. Today that goes unseen: openedPage builds a page anyway, and if the listener is held statically in SelfAgent, as it probably is, the Yes click may still reach it. The test would then see "no", "exit" and pass. So the one place meant to cover reopening after No does not cover it.

The fix belongs in openedPage itself, because every use of it wants the same guarantee. I want it to assert that the popped intent is non-null, with a message saying no page was opened. I also want it to check that the intent names AdActivity as its component. SelfAgent most likely builds an explicit intent for AdActivity, so comparing intent.getComponent().getClassName() with AdActivity.class.getName() pins that the page opened is the ad page. An intent for something else would fail here too. I also want a first assertNotNull on the component, so an implicit intent fails with a message rather than an NPE.

I am pulling the application-shadow pop into a small helper that returns the next started intent. openedPage and the exit test's "opens nothing" check then read from the same place, and the assertNull line gets shorter. This is not a caching or sharing change. It is the same one-line call the file already makes twice, named once.

I could have guarded only the exit test, with an assertNotNull before each openedPage call. But openedPage is the one thing that turns "an intent was queued" into "a page exists". Putting the assertion there means no future caller can skip it. It also keeps the exit test reading the way it does today.

With openedPage strict, I also want the exit test to cover the listener's timing. Today answers is checked only after a button is clicked. I will assert that answers is still empty right after the dialog opens, and again after the ignored second showExit. Opening the dialog, or pressing back while it is up, should not count as an answer. On the reopen I will assert that exitAd is visible again and that answers is still exactly ["no"] before Yes is clicked. That way the final ["no", "exit"] can only come from the Yes button on a page that really reopened. The comment about the popped first intent gets reworded, since it is now true because openedPage checked it.

The icon test has the same weakness in smaller forms. It casts icon.getChildAt(0) to ImageView with no check. A missing child would get past the cast and fail later with an NPE, and one of another type would fail with a ClassCastException at the cast. I will assert instanceof ImageView first. More importantly, the market check chains getNextStartedActivity().getDataString(). If the click started nothing, the test dies with an NPE that says nothing about the click. I will hold the intent in a local, assert it is not null with a message saying the click opened nothing, and then compare its data string.

The comment says the click "reports once". Since the intent is now held separately, I can also assert that the game activity's queue is empty after that pop, so exactly one market intent was started. After hideIcon, getParent() being null shows the view was detached. I will also search the decor view again with findIcon and expect null, so no second icon is left in the tree.

For the native-data tests, pkgs iterates the list and reads data.adData.pkgname. The control test already shows that getSelfNativeAdData returns null when self native is turned off. So a wrong config in nativeDataTurnsRoundAndKeepsToItsPages would send a null list into pkgs and fail with an NPE in the for loop. The plain getNativeAdData() calls chain .adData.pkgname in the same way. I will add a small helper that asserts one NativeAdData is not null before reading its package name. pkgs will assert its list is not null and use that helper for each element. The three rotation asserts and the "home" assert in the control test will go through it as well.

Take the rotation example. The config lists a, b, and c. Today, if getNativeAdData() returned null on the second call, the test would stop with a NullPointerException on adData. With the helper it stops with "no ad data came back". For expected output nothing changes: the calls still give "a", "b", "c", and the page filters still give [a, c] for "level" and [a, b] for "home". The exit test likewise records "no", then "no" and "exit", when SelfAgent behaves. If SelfAgent queued nothing on the reopen, the old lines would still build a page and could end green. The new lines stop at openedPage's "no page was opened".

No check is loosened. Every existing assertion stays with the same expected values. The new ones only sharpen what each step proves: a page opened and it is AdActivity, opening alone answers nothing, the icon child is an image, exactly one market intent follows the click, and the icon is gone from the tree. The config JSON, the preference key and the order of initData before onCreate all stay as they are.

@@ -79,11 +79,21 @@
         return game;
     }
 
+    /** Pops the next intent queued on the application, or returns null if none was queued. */
+    private static Intent nextStarted() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static ActivityController<AdActivity> openedPage() {
         // getNextStartedActivity pops the intent that SelfAgent queued, or returns null if none
-        // was queued. So this must follow a call that opens the page. setup() then takes the
-        // AdActivity built from that intent through create, start and resume.
-        Intent intent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // was queued. So this must follow a call that opens the page. A null intent would still
+        // let buildActivity make a blank AdActivity, so a call that queued nothing could pass for
+        // one that opened the page. The intent must therefore be there and name AdActivity before
+        // setup() takes the AdActivity built from it through create, start and resume.
+        Intent intent = nextStarted();
+        assertNotNull("no page was opened", intent);
+        assertNotNull("the page intent names no activity", intent.getComponent());
+        assertEquals(AdActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<AdActivity> page = Robolectric.buildActivity(AdActivity.class, intent).setup();
         // Idling lets layout and callbacks posted during setup finish before views are queried.
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,11 +112,14 @@
         SelfAgent.showExit(game, listener);
         ActivityController<AdActivity> dialog = openedPage();
         assertEquals(View.VISIBLE, dialog.get().findViewById(R.id.legionzombie_exitAd).getVisibility());
+        // Opening the dialog answers nothing; only its buttons do.
+        assertTrue(answers.isEmpty());
         // A second back press while the dialog is up opens nothing.
         SelfAgent.showExit(game, listener);
-        // The first intent was already popped by openedPage, so null here means the second
-        // showExit queued nothing.
-        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // openedPage has checked that the first intent was there and popped it, so null here
+        // really means the second showExit queued nothing.
+        assertNull(nextStarted());
+        assertTrue(answers.isEmpty());
         dialog.get().findViewById(R.id.legionzombie_exitNo).performClick();
         // The answers are checked only after the click, destroy and idle have all run, so the
         // listener has been reached by then.
@@ -116,8 +129,12 @@
         // "no" then "exit".
         assertEquals(Arrays.asList("no"), answers);
 
+        // After No, the next back press must open the dialog again; openedPage fails if showExit
+        // queues nothing this time.
         SelfAgent.showExit(game, listener);
         dialog = openedPage();
+        assertEquals(View.VISIBLE, dialog.get().findViewById(R.id.legionzombie_exitAd).getVisibility());
+        assertEquals(Arrays.asList("no"), answers);
         dialog.get().findViewById(R.id.legionzombie_exitYes).performClick();
         dialog.destroy();
         shadowOf(Looper.getMainLooper()).idle();
@@ -157,30 +174,43 @@
         assertEquals(90, icon.getLayoutParams().height);
         assertEquals(10f, icon.getTranslationX(), 0f);
         assertEquals(-20f, icon.getTranslationY(), 0f);
+        assertTrue(icon.getChildAt(0) instanceof ImageView);
         ImageView image = (ImageView) icon.getChildAt(0);
         // The icon image arrives asynchronously, so the click waits until a drawable is set.
         idleUntil(() -> image.getDrawable() != null);
 
         image.performClick();
         assertEquals(1, clicks[0]);
-        // The click reports once to the callback and starts a market URI from the game activity,
-        // for the package in the campaign config.
-        assertEquals("market://details?id=com.example.games.skyforge",
-                shadowOf(game).getNextStartedActivity().getDataString());
+        // The click reports once to the callback and starts exactly one market URI from the game
+        // activity, for the package in the campaign config.
+        Intent market = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the click opened nothing", market);
+        assertEquals("market://details?id=com.example.games.skyforge", market.getDataString());
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         SelfAgent.hideIcon(game);
         assertNull(icon.getParent());
+        // No other icon is left behind in the game's view tree.
+        assertNull(findIcon(game.getWindow().getDecorView()));
     }
 
     /**
      * Reduces ad data to package names so that order and content can be compared as plain lists.
+     * A missing list or entry fails as an assertion rather than a NullPointerException.
      */
     private static List<String> pkgs(List<NativeAdData> list) {
+        assertNotNull("no ad data came back", list);
         List<String> names = new ArrayList<>();
         for (NativeAdData data : list) {
-            names.add(data.adData.pkgname);
+            names.add(pkg(data));
         }
         return names;
+    }
+
+    /** Returns the package name of one piece of ad data, failing plainly if there is none. */
+    private static String pkg(NativeAdData data) {
+        assertNotNull("no ad data came back", data);
+        return data.adData.pkgname;
     }
 
     private static void config(String json) {
@@ -195,9 +225,9 @@
         // Campaign a has no page list, b lists shop and home, and c lists level.
         config("{selfads:{native:[{pkgname:a},{pkgname:b,page:'shop,home'},{pkgname:c,page:level}]}}");
         // Each plain getNativeAdData() call returns the next campaign in turn: a, then b, then c.
-        assertEquals("a", SelfAgent.getNativeAdData().adData.pkgname);
-        assertEquals("b", SelfAgent.getNativeAdData().adData.pkgname);
-        assertEquals("c", SelfAgent.getNativeAdData().adData.pkgname);
+        assertEquals("a", pkg(SelfAgent.getNativeAdData()));
+        assertEquals("b", pkg(SelfAgent.getNativeAdData()));
+        assertEquals("c", pkg(SelfAgent.getNativeAdData()));
         // A page filter keeps campaigns with no page list plus those naming the page. So "level"
         // gives a and c, and "home" gives a and b.
         assertEquals(Arrays.asList("a", "c"), pkgs(SelfAgent.getSelfNativeAdData("level", 5)));
@@ -212,6 +242,6 @@
         assertNull(SelfAgent.getSelfNativeAdData("home", 1));
         assertNull(SelfAgent.getNativeAdData("shop"));
         // The control entries leave home untouched, so campaign a still comes back there.
-        assertEquals("a", SelfAgent.getNativeAdData("home").adData.pkgname);
+        assertEquals("a", pkg(SelfAgent.getNativeAdData("home")));
     }
 }
